The restore tests start only from an intent that the test writes by hand, and they stop waiting as soon as the station is buffering. Nothing shows that a service lost in the middle of playback comes back from what it saved itself, so a broken save could pass unnoticed and leave listeners in silence.

Please cover restoring after the service is lost: while playing, with the source down, after a skip to the next station, and after a quick stop and start. A station the user has stopped must stay silent. All existing checks must remain.

The restore path has two halves. The service saves an intent while it runs, and a later service reads that intent and decides whether to play. The present restore test exercises only the second half, because it builds a LastPlayIntent itself with the station id, the play flag, the name, the source id and the resolved HLS URI. If the service saved any of those values wrongly, this test would still supply correct ones and pass.

The test also ends early. Its last wait is satisfied when the status names rock and the phase is BUFFERING. A restore that reaches buffering and never plays a segment would therefore pass, although the listener hears nothing. I keep that wait, because it shows the restore has begun, and then wait for PLAYING, check the notification title and check that the saved intent still asks for playback.

The other tests that look at the saved intent read only part of it. The test that starts jazz right after a stop compares the pair of stationId and shouldPlay with jazz.id and true. Suppose the save held jazz.id and true but a wrong HLS URI. Under the present lines the pair matches and the test passes. Under the new lines the service is then destroyed and a restore has to reach PLAYING for jazz, so a bad URI probably shows up as a wait that never ends successfully.

I could compare the whole LastPlayIntent with an expected value instead. That would tie the tests to every field of the class, and it would rely on its equality, which I would have to check first. Restoring from the saved intent is the better judge, because it asks the question that matters: whether the saved data brings the station back. It also keeps working if the set of saved fields changes later.

Losing the service has to differ from stopping it. PlaybackService.stop is a user decision and leaves shouldPlay false, as the first test already asserts. host.destroyService ends the service without that request, which is the closest these tests come to the system ending the process. The controller test already uses it this way before its resumption check, so I follow that pattern.

The status needs resetting at the same moment. PlaybackStatusRepository outlives the service within one test, so after rock has played it may still say rock and PLAYING. A wait for playing(rock.id) could then succeed before the restored service has done anything. With the status set back to PlaybackStatus() first, the wait can be satisfied only by a fresh update. The controller test resets the status for its own resumption, and I put both steps into one helper so that no restore case can forget the second one.

The main new case starts rock, waits until it plays, loses the service and restores it. It expects the notification title to be rock.name and the media item URI to end with /rock/local-index.m3u8, so the restored player must use the verified playlist like an ordinary start. While no service exists, the test saves a volume of 0.25, which differs from the full volume that clearState saves. Only the restored service can apply that value, so the check cannot pass on a leftover. I wait for the volume instead of asserting it at once, as the existing volume test does at its next start.

The same case loses the service a second time. A restore that consumed the intent, or saved it again with shouldPlay false, would work once and then fail silently on the next loss. For that reason the restore helper also checks the saved pair after the station plays. For rock the expected pair is rock.id and true, both after the first start and after each restore.

A service lost while the source is down deserves its own case. Here the server is stopped before the service is destroyed, so the restored service can draw only on the verified files. The controller test shows that playback resumption works without the server, but that goes through the controller's play command and not through requestRestore. Reaching PLAYING could still hide a stall on the first segment, so the case lets 1,500 ms pass and requires both isPlaying and a larger currentPosition.

The opposite outcome matters as much. After a stop the saved intent says not to play, yet the present test of an empty restore uses an intent whose station id is null. It cannot tell whether the service respects the flag or merely finds no station. The new case plays rock, stops it, requests a restore and expects the service to stop itself without entering BUFFERING or PLAYING. Then it starts rock again and shows that a later loss is restorable, so the stop does not block restores for good.

The refusal check has a trap. After a stop host.service is already null, so a wait for null might be satisfied before the restore intent is handled at all. I therefore call host.deliverServiceIntents() explicitly before that wait. The first test already relies on this call to deliver a queued start intent, and it keeps the check meaningful whatever waitUntil does internally.

Skipping with the controller is another route by which the current station changes. The present test goes on to resume jazz with play(), which shows that the station is remembered but never looks at shouldPlay. If the skip saved jazz.id with false, the present lines would not assert otherwise, whereas the new ones compare the pair with jazz.id and true and then restore jazz. The existing resumption without the server still follows, again from a destroyed service and a reset status.

Several tests now need the same readings, so jazz becomes a property next to rock, and the saved intent and the notification title become getters. They must be getters and not stored values, because both change during a test and the title belongs to whichever service is current. The existing assertions on the title and on shouldPlay keep their meaning and only read through these getters. The file comment also gains a sentence about losing and restoring the service, because that becomes a recurring part of these tests.

I leave one question out on purpose. Whether a paused station should start by itself after a loss is a product decision, and the pause test says only that the service, the position and the PLAYING phase stay and that play goes on from there. Fixing either answer in a test would invent a rule. What still has to be confirmed by running the tests is that requestRestore plays from verified files without the source, which I expect because the saved intent carries the station's name, source id and HLS URI.

@@ -3,8 +3,10 @@
  * controller and the view model, against the server from AppHost.startServer and the station list
  * it serves. Each test waits on shared state: the status, buffer and telemetry repositories, the
  * DataStore preferences, the foreground notification, and the service's private player field read
- * by reflection. Before each test the status is reset, the saved intent says not to play and the
- * volume is full. Afterwards the service is destroyed and the server stopped.
+ * by reflection. Some tests also lose the service without a stop, as when the system ends the
+ * process, and restore it from the intent it had saved. Before each test the status is reset, the
+ * saved intent says not to play and the volume is full. Afterwards the service is destroyed and
+ * the server stopped.
  */
 package one.pivinko.radio.playback
 
@@ -48,6 +50,12 @@
      */
     private val stations = runBlocking { PublicStationApi(BuildConfig.PLAY2_BASE_URL).stations() }
     private val rock = stations.first()
+    private val jazz = stations[1]
+    /** Read from the DataStore on every access, so it is what a restore would find at that moment. */
+    private val savedIntent get() = runBlocking { preferences.lastPlayIntent.first() }
+    /** The title on the current service's foreground notification. */
+    private val notificationTitle get() =
+        shadowOf(host.service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private val status get() = PlaybackStatusRepository.status.value
     /**
      * Read afresh on every access from whichever service instance is current, and fails if no
@@ -70,6 +78,43 @@
     }
 
     private fun playing(stationId: String) = status.stationId == stationId && status.phase == PlaybackPhase.PLAYING
+
+    private fun startRockAndWaitUntilPlaying() {
+        PlaybackService.startStation(app, rock)
+        host.waitUntil("playing") { playing(rock.id) }
+    }
+
+    private fun assertSavedAsPlaying(stationId: String) {
+        val saved = savedIntent
+        assertEquals(stationId to true, saved.stationId to saved.shouldPlay)
+    }
+
+    /**
+     * Destroys the service without a stop, so the saved intent stays as the service left it. The
+     * status outlives the service and could still name the station as playing, so it is reset for
+     * the next wait to mean something.
+     */
+    private fun loseService() {
+        host.destroyService()
+        PlaybackStatusRepository.update(PlaybackStatus())
+    }
+
+    /** Expects the service to be lost already and the saved intent to name [stationId]. */
+    private fun restoreAndWaitUntilPlaying(stationId: String) {
+        PlaybackService.requestRestore(app)
+        host.waitUntil("the restored station playing") { playing(stationId) }
+        // The restore must not use the intent up, or the next loss would end in silence.
+        assertSavedAsPlaying(stationId)
+    }
+
+    private fun assertRestoreStartsNothing() {
+        PlaybackService.requestRestore(app)
+        // Delivering the intent creates the service, which has to stop itself. Without the
+        // delivery the wait could pass on the service not existing yet.
+        host.deliverServiceIntents()
+        host.waitUntil("the service to stop itself") { host.service == null }
+        assertFalse(status.phase == PlaybackPhase.BUFFERING || status.phase == PlaybackPhase.PLAYING)
+    }
 
     @Test
     fun playsTheVerifiedLocalPlaylistWithStreamTitlesThenStopKeepsTheBuffer() {
@@ -87,21 +132,19 @@
         // the media item.
         assertNotEquals(rock.name, status.trackTitle)
         assertEquals(status.trackTitle, player.currentMediaItem!!.mediaMetadata.title.toString())
-        val notification = shadowOf(host.service).lastForegroundNotification
         // The notification title stays the station name while the track title changes.
-        assertEquals(rock.name, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(rock.name, notificationTitle)
 
         PlaybackService.stop(app)
         host.waitUntil("the service to stop itself") { host.service == null }
         assertEquals(PlaybackStatus(rock.id, PlaybackPhase.STOPPED, "Zastaveno · offline buffer zůstává uložený", rock.name), status)
-        assertFalse(runBlocking { preferences.lastPlayIntent.first() }.shouldPlay)
+        assertFalse(savedIntent.shouldPlay)
         // The buffered .ts files stay on disk after the stop.
         assertTrue(File(app.filesDir, "verified-hls/rock").list()!!.count { it.endsWith(".ts") } >= 6)
     }
 
     @Test
     fun aStationStartedRightAfterAStopKeepsItsNotificationServiceAndSavedIntent() {
-        val jazz = stations[1]
         PlaybackService.startStation(app, rock)
         host.deliverServiceIntents()
         // The stop's save is held back until the next start has arrived, as when the two come in
@@ -118,11 +161,14 @@
         // the saved jazz intent.
         host.waitUntil("the new station playing") { playing(jazz.id) }
 
-        val service = shadowOf(host.service)
-        assertEquals(jazz.name, service.lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertFalse(service.isForegroundStopped)
-        val saved = runBlocking { preferences.lastPlayIntent.first() }
-        assertEquals(jazz.id to true, saved.stationId to saved.shouldPlay)
+        assertEquals(jazz.name, notificationTitle)
+        assertFalse(shadowOf(host.service).isForegroundStopped)
+        assertSavedAsPlaying(jazz.id)
+
+        // The rest of the saved intent has to belong to jazz too, so that a restore can play it.
+        loseService()
+        restoreAndWaitUntilPlaying(jazz.id)
+        assertEquals(jazz.name, notificationTitle)
     }
 
     @Test
@@ -144,9 +190,7 @@
 
     @Test
     fun restoreStartsTheSavedStationAndWithoutOneTheServiceStopsItself() {
-        // Delivering the intent creates the service, which has to stop itself.
-        PlaybackService.requestRestore(app)
-        host.waitUntil("the service to stop itself") { host.service == null }
+        assertRestoreStartsNothing()
 
         runBlocking {
             // With a full intent saved, including the resolved HLS URI, a restore starts buffering
@@ -157,6 +201,58 @@
         }
         PlaybackService.requestRestore(app)
         host.waitUntil("the saved station") { status.stationId == rock.id && status.phase == PlaybackPhase.BUFFERING }
+        // Buffering alone is still silence, so the restore counts only once the station plays.
+        host.waitUntil("the saved station playing") { playing(rock.id) }
+        assertEquals(rock.name, notificationTitle)
+        assertSavedAsPlaying(rock.id)
+    }
+
+    @Test
+    fun aServiceLostWhilePlayingIsRestoredFromTheIntentItSavedItself() {
+        startRockAndWaitUntilPlaying()
+        assertSavedAsPlaying(rock.id)
+
+        loseService()
+        // Saved while no service exists, so only the restored one can apply it.
+        runBlocking { preferences.saveVolume(0.25f) }
+        restoreAndWaitUntilPlaying(rock.id)
+        assertEquals(rock.name, notificationTitle)
+        // The restored player uses the local verified playlist, as after an ordinary start.
+        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/rock/local-index.m3u8"))
+        host.waitUntil("the saved volume after the restore") { player.volume == 0.25f }
+
+        // A second loss is survived like the first.
+        loseService()
+        restoreAndWaitUntilPlaying(rock.id)
+    }
+
+    @Test
+    fun aServiceLostWithTheSourceDownIsRestoredFromVerifiedFiles() {
+        startRockAndWaitUntilPlaying()
+
+        server.stop()
+        loseService()
+        restoreAndWaitUntilPlaying(rock.id)
+        // The position has to advance, which rules out a restore that stalls at its first segment.
+        val position = player.currentPosition
+        host.passTime(1_500)
+        assertTrue(player.isPlaying && player.currentPosition > position)
+    }
+
+    @Test
+    fun aStoppedStationIsNotRestoredUntilItIsStartedAgain() {
+        startRockAndWaitUntilPlaying()
+        PlaybackService.stop(app)
+        host.waitUntil("the service to stop itself") { host.service == null }
+
+        // The user asked for silence, so a restore must not bring the station back.
+        assertRestoreStartsNothing()
+        assertFalse(savedIntent.shouldPlay)
+
+        // A new start makes the station restorable again.
+        startRockAndWaitUntilPlaying()
+        loseService()
+        restoreAndWaitUntilPlaying(rock.id)
     }
 
     @Test
@@ -182,7 +278,6 @@
 
     @Test
     fun controllerNextStartsTheNextCatalogStationAndPlayResumesFromVerifiedFiles() {
-        val jazz = stations[1]
         PlaybackService.startStation(app, rock)
         val controller = host.controller()
         // The next command is offered only once the catalog has loaded.
@@ -191,10 +286,14 @@
         host.waitUntil("the next station playing") { playing(jazz.id) }
         host.waitUntil("the controller to see it playing") { controller.isPlaying && controller.playbackState == Player.STATE_READY }
 
+        // The skip is saved like a start, so a restore brings back the next station, not the first.
+        assertSavedAsPlaying(jazz.id)
+        loseService()
+        restoreAndWaitUntilPlaying(jazz.id)
+
         // A fresh service, no intent, no server: only the saved station's verified files can play.
-        host.destroyService()
+        loseService()
         server.stop()
-        PlaybackStatusRepository.update(PlaybackStatus())
         host.controller().play()
         host.waitUntil("resumption") { playing(jazz.id) }
     }
